The leave-the-screen tests cover far less than they seem to. Cancelling Logout is checked only on the trainer main screen, and nothing shows that Logout still works after a cancel. The toolbar logout claims to keep the creation day but never checks it. On the back side, the two-second exit window is only tested from outside, and back with the drawer open is only tried on page zero. Cancel-then-logout should be pinned on every role, the creation day checked, and both back cases covered, so that a regression on any one screen shows up.

The confirmed-logout test already loops over five users, one per main screen class, each logging in with its name plus "pass". It taps the drawer's Logout, presses OK and checks that login opens, that the screen finishes and that the user name and creation day are gone from UserSession. The cancel case is much thinner. It runs only for pcm1 on TrainingMainActivity, and it is tied to the toolbar check in one method, cancelledLogoutStaysAndToolbarLogoutKeepsTheSession. If Cancel on the asm or sales screen ever started a screen or cleared the session, nothing would fail.

There is a second gap in the cancel path. After Cancel, the test checks that nothing happened and then leaves the drawer flow entirely. It never shows that a second Logout brings the dialog back and that its OK still logs out. That is a real way for a dialog flow to break: a dismissed dialog that leaves some state behind, so a second tap does nothing or its buttons stay dead. The natural check is to cancel, tap Logout again, confirm, and expect the same result as a first confirmed logout.

So the mains table should be shared. I move it to a static final MAINS field and add a small loginAs helper. The helper does the unchecked cast the confirmed test does inline today, and it also calls drainStarted, because both loops need that queue empty before they read the logout's Intent. I put @SuppressWarnings("unchecked") on the helper and keep the comment explaining why the cast holds. The confirmed test then reads as a plain loop over MAINS, and the new cancel test is the same kind of loop.

The checks on "login opened and the screen finishes" now appear in three places. I pull them into assertOpenedLogin, which takes a label. It also asserts that the next started Intent is not null before reading its component. Today a missing Intent shows up as a NullPointerException on next.getComponent(). With the helper it fails as an assertion that names the user, for example "asm1 logout". That is a sharper check, not a looser one. The equality on LoginActivity's class name and the isFinishing check stay exactly as they are.

The cancel loop keeps every assertion the trainer-only version had, with the first three now labelled per user. The dialog fragment is null after the idle, no activity was started, the screen is not finishing, and the user name still equals the login name. That last check used the literal "pcm1" and now compares against m[0]. This is the same value for the trainer and the matching one for the others, because the old cancel test already relies on the saved user name being the login name for pcm1. Then it taps Logout again through tapLogout, which also checks the dialog title is "Confirm Logout" a second time. It presses btOk, idles, calls assertOpenedLogin with the label "... logout after cancel", and asserts the user name is now null. Take sa1 as an example. Today sa1 is never cancelled at all. After the change, sa1 has to survive a cancel with its session intact and still log out on the second try.

The toolbar part becomes its own test, toolbarLogoutKeepsTheSession, still on TrainingMainActivity with pcm1. I do not widen it to every role. The drawer's nav_logout clearly exists on all five screens, since the confirmed test already uses it there. Nothing here shows that each screen inflates a menu with action_logout, so looping that over MAINS would be a guess. The old comment says the toolbar keeps "the user name and status Y", while the file's header says the toolbar keeps both the user name and the creation day. Only the first two were ever checked.

I now read the creation day before clicking the menu item and assert it is not null. Login should have set it, since drawer logout is described as clearing it. After the click I assert it is unchanged. I hold it as an Object, so the check does not depend on what type getCreateAt returns; assertEquals(Object, Object) covers any type. The user name and "Y" checks stay as they were. The started-login and finishing checks go through assertOpenedLogin.

Moving the cancel test loses nothing from the old method's coverage. The old method drained Intents at the start, cancelled, and then clicked the toolbar on the same screen. Now the trainer is still cancelled inside the loop, and the toolbar test starts from a fresh login with its own drainStarted. The only difference is that the toolbar no longer runs after a cancelled dialog. The cancel loop's second Logout covers the "after a cancel" path more directly anyway.

The back test opens the drawer without a slide, presses back and settles. It then only checks that the drawer is closed. It does not check that this press was consumed by the drawer and did not also count as the first exit press. The screen starts on page zero, so a press that leaked through would show "Please click BACK again to exit". I add an assertNull on the latest toast text and an assertFalse on isFinishing right after the drawer closes. The later toast count of 2 already suggests no toast came from the drawer press, but now the failure would point at the right step.

Back with the drawer open away from page zero is not covered. The header says back first closes the drawer and then returns to page zero. A PcMainActivity that checked for page zero before the drawer would close the drawer and jump pages in one press, and no current test would catch that. The new test taps nav_pc_history and settles in case that tap leaves a drawer slide running. It opens the drawer without a slide, presses back and settles. It expects the drawer closed, PcHistoryFragment still present, no toast and no finish. Then one more press with an idle must bring FenneLinFragment and still no toast. Since fragment() looks up a fragment by class, finding PcHistoryFragment is the same kind of check the existing test uses for page switches.

The exit window is tested today at 0 ms (the immediate second press after the re-armed toast) and at 2100 ms, which is past the window. Nothing checks a press just inside two seconds after a real wait, which is what "two presses within two seconds" promises. The new test logs in as pc1 and asserts FenneLinFragment is showing. It presses back and expects the exit toast text. It then idles the main looper for 1900 ms and presses again. The existing test already relies on idleFor moving the clock the screen measures, since its 2100 ms case depends on that. With the window read as two seconds, 1900 ms is inside it. So this press must finish the screen, and shownToastCount must stay at 1, with no second toast. If the window were measured wrongly, for example from the wrong press or in the wrong unit, the 2100 case alone might still pass while this one fails.

I keep the exact boundary at 2000 ms out of the tests. The existing lines do not say whether the window is strict or inclusive, and pinning one side of it would be guessing.

The header comment now mentions that cancelling is tried on every role. The old "cancelled logout stays and toolbar logout keeps the session" comment is split so that each new method's doc says what that method checks. No names other code may use change. loginTo, tapDrawerItem and fragment come from MainScreenTest and are called as before. Every import stays in use: Intent and Activity in the new helper, AppCompatActivity in loginAs and the loops. No check anywhere is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests leaving a main screen: Logout from the drawer for every role, cancelling it, the toolbar's
- * logout, and the back button. tapLogout taps the drawer item and returns the ConfirmActionDialog
+ * Tests leaving a main screen: Logout from the drawer for every role, cancelling it on every role and
+ * logging out after a cancel, the toolbar's logout, and the back button. tapLogout taps the drawer
+ * item and returns the ConfirmActionDialog
  * after checking its title; settle steps the drawer's slide because no frames are drawn. Drawer
  * logout clears the user name and creation day from UserSession, whereas the toolbar action keeps
  * them. Back first closes the drawer, then returns to page zero, then needs two presses within two
@@ -45,6 +46,27 @@
 
 public class LogoutAndBackTest extends MainScreenTest {
 
+    /** One user per main screen class, each logging in with user + "pass". */
+    private static final Object[][] MAINS = {{"pcm1", TrainingMainActivity.class}, {"pc1", PcMainActivity.class},
+            {"asm1", AsmMainActivity.class}, {"sa1", SalesMainActivity.class}, {"hl1", HunterLeaderMainActivity.class}};
+
+    /** Logs in as the user of one MAINS entry and returns its main screen with the start's Intents drained. */
+    @SuppressWarnings("unchecked")
+    private static AppCompatActivity loginAs(Object[] m) {
+        // The cast holds because every entry of MAINS is an AppCompatActivity subclass.
+        AppCompatActivity main = loginTo((String) m[0], m[0] + "pass", (Class<? extends AppCompatActivity>) m[1]);
+        drainStarted(main);
+        return main;
+    }
+
+    /** Checks that the next started screen is login and that main is finishing. */
+    private static void assertOpenedLogin(String label, Activity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(label, next);
+        assertEquals(label, LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(label, main.isFinishing());
+    }
+
     /**
      * Each call removes one started Intent; the loop leaves the queue empty so the next one read
      * is the logout's.
@@ -77,18 +99,11 @@
     /** Every main screen's Logout asks first, then clears the session and opens login. */
     @Test
     public void confirmedLogoutClearsTheSessionAndOpensLogin() {
-        // One user per main screen class, each logging in with user + "pass".
-        Object[][] mains = {{"pcm1", TrainingMainActivity.class}, {"pc1", PcMainActivity.class}, {"asm1", AsmMainActivity.class},
-                {"sa1", SalesMainActivity.class}, {"hl1", HunterLeaderMainActivity.class}};
-        for (Object[] m : mains) {
-            // The cast holds because every entry of mains is an AppCompatActivity subclass.
-            AppCompatActivity main = loginTo((String) m[0], m[0] + "pass", (Class<? extends AppCompatActivity>) m[1]);
-            drainStarted(main);
+        for (Object[] m : MAINS) {
+            AppCompatActivity main = loginAs(m);
             tapLogout(main).getDialog().findViewById(R.id.btOk).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(m[0] + " logout", LoginActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(main.isFinishing());
+            assertOpenedLogin(m[0] + " logout", main);
             // Confirmed logout removes the saved user name and creation day, so no later login
             // screen can reuse them.
             assertNull(new UserSession(main).getUserName());
@@ -96,26 +111,42 @@
         }
     }
 
-    @Test
-    public void cancelledLogoutStaysAndToolbarLogoutKeepsTheSession() {
+    /** On every main screen Cancel only dismisses the dialog, and a later Logout still asks and logs out. */
+    @Test
+    public void cancelledLogoutStaysAndALaterLogoutStillWorks() {
+        for (Object[] m : MAINS) {
+            AppCompatActivity main = loginAs(m);
+            tapLogout(main).getDialog().findViewById(R.id.btCancel).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Cancel only dismisses the dialog: no screen opens and the session stays.
+            assertNull(m[0] + " dialog", fragment(main, ConfirmActionDialog.class));
+            assertNull(m[0] + " started", shadowOf(main).getNextStartedActivity());
+            assertFalse(m[0] + " finishing", main.isFinishing());
+            assertEquals(m[0], new UserSession(main).getUserName());
+
+            // The dialog comes back on the next Logout and its OK still logs out.
+            tapLogout(main).getDialog().findViewById(R.id.btOk).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOpenedLogin(m[0] + " logout after cancel", main);
+            assertNull(new UserSession(main).getUserName());
+        }
+    }
+
+    /**
+     * The toolbar action opens login and finishes too, but keeps the user name, the creation day and
+     * status Y, unlike the drawer's Logout.
+     */
+    @Test
+    public void toolbarLogoutKeepsTheSession() {
         TrainingMainActivity main = loginTo("pcm1", "pcm1pass", TrainingMainActivity.class);
         drainStarted(main);
-        ConfirmActionDialog dialog = tapLogout(main);
-        dialog.getDialog().findViewById(R.id.btCancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Cancel only dismisses the dialog: no screen opens and the session stays.
-        assertNull(fragment(main, ConfirmActionDialog.class));
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertFalse(main.isFinishing());
-        assertEquals("pcm1", new UserSession(main).getUserName());
-
-        // The toolbar action opens login and finishes too, but keeps the user name and status Y,
-        // unlike the drawer's Logout.
+        Object createAt = new UserSession(main).getCreateAt();
+        assertNotNull(createAt);
         shadowOf(main).clickMenuItem(R.id.action_logout);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertOpenedLogin("toolbar logout", main);
         assertEquals("pcm1", new UserSession(main).getUserName());
         assertEquals("Y", new UserSession(main).getLoginStatus());
+        assertEquals(createAt, new UserSession(main).getCreateAt());
     }
 
     @Test
@@ -127,6 +158,9 @@
         main.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Closing the drawer takes the press: it neither shows the exit toast nor arms the window.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
 
         tapDrawerItem(main, R.id.nav_pc_history);
         assertNotNull(fragment(main, PcHistoryFragment.class));
@@ -150,4 +184,42 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backWithTheDrawerOpenOnAnotherPageOnlyClosesTheDrawer() {
+        PcMainActivity main = loginTo("pc1", "pc1pass", PcMainActivity.class);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout_sales);
+        tapDrawerItem(main, R.id.nav_pc_history);
+        settle(drawer);
+        assertNotNull(fragment(main, PcHistoryFragment.class));
+        // The drawer comes before the page: this press only closes it and the history page stays.
+        drawer.openDrawer(GravityCompat.START, false);
+        main.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNotNull(fragment(main, PcHistoryFragment.class));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // Only the next press returns to page zero, still without the exit toast.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(fragment(main, FenneLinFragment.class));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackJustInsideTheTwoSecondWindowFinishes() {
+        PcMainActivity main = loginTo("pc1", "pc1pass", PcMainActivity.class);
+        assertNotNull(fragment(main, FenneLinFragment.class));
+        main.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // 1900 ms is still within the window armed by the first press, so this one exits without a
+        // second toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(main.isFinishing());
+    }
 }
